Today a stream can only be hashed with the default provider. Working out a digest's output length is tied to that provider as well. Only the byte-array and String forms let the caller choose a provider. So a caller that needs another installed JCA provider must read a whole stream into memory before it can hash it. It also cannot ask that provider how long its digest is. Stream hashing and the digest-length query should both accept a provider name, like the array form does. Existing two-argument calls must behave exactly as they do now.

The class exposes three operations. It hashes a byte array or String, hashes an InputStream, and reports the output length of a digest. The byte-array path already has a three-argument form, doDigest(byte[] in, String algorithm, String providerName). The two-argument byte-array form and both String forms feed into it, and the two-argument form passes LordaraProvider.NAME. So for arrays, choosing a provider is already part of the class's job.

The stream path does not follow that pattern. doDigest(InputStream is, String algorithm) calls MessageDigest.getInstance(algorithm, LordaraProvider.NAME) directly, and its comment says the overload always uses that provider. getDigestBlockSize is pinned the same way. It sets a local providerName to LordaraProvider.NAME, and the comment above that local says there is no overload that names another provider.

This gap has a cost. A caller that wants a stream hashed by a different provider has to drain the stream into a byte array and call the array form. That defeats the 1024-byte chunked read, which is the point of the stream method. The same caller cannot ask its chosen provider for the digest length, because the only query goes to LordaraProvider.NAME. A caller that sizes parameters from the digest length, as the RSA-PSS setup elsewhere does, can only size them for one provider.

The fix follows the array form. For streams, I add doDigest(InputStream is, String algorithm, String providerName). It gets the existing body, with getInstance taking providerName instead of the constant. The two-argument stream method becomes a one-line delegation that passes LordaraProvider.NAME. For the length query, getDigestBlockSize(String algorithm, String providerName) takes over the existing body. The one-argument form delegates with LordaraProvider.NAME. The local providerName and the comment that says no such overload exists both go away, because that comment becomes false.

One alternative is a settable provider field on the instance. Every caller builds its own INIMessageDigest, and the array form already takes the provider as a method argument. A field would be a second way to choose the same thing, and it would sit oddly next to the explicit argument. Method parameters match what the class already does.

Another alternative is to make the stream method wrap the stream and call the array form. That would buffer the whole input, which is exactly what the stream form exists to avoid. Keeping the read loop in the new method keeps the memory profile, and the comments about short reads and empty streams still hold.

The error handling needs care. The stream method's NoSuchProviderException branch builds its log line and its thrown message purely from decodeString calls. Unlike the array form, it does not append providerName. The general branch logs the algorithm but not the provider. I leave all of those expressions untouched in the new three-argument stream method. The two-argument form now runs the same code with the same constant, so what existing callers log and catch stays exactly as before. The cost is that a failure with a caller-named provider produces those same texts, so the provider name does not show up in them.

I could borrow the array form's message pieces, which do append providerName. That would change the texts for every existing stream caller, and nothing asks for that. The getDigestBlockSize handlers, by contrast, already append providerName in the provider-missing branch and the general branch. Once the name comes from the caller, those messages name whichever provider was asked for, with no further change.

The first edge case is a null or empty provider name. MessageDigest.getInstance(String, String) throws IllegalArgumentException for either. That is not a NoSuchProviderException or a NoSuchAlgorithmException, so in both new methods it lands in the catch-all branch. That branch logs and throws a bare Exception. The array form already behaves this way, so the new forms match it. I mention this in the stream catch-all comment, next to the existing note about IOException, so the reader knows what ends up there.

The second edge case is algorithm naming, which belongs to each provider. A name LordaraProvider.NAME accepts, such as the "SHA256" that some callers pass, may not exist in another provider. That surfaces as NoSuchAlgorithmException through the existing algorithm branch, which appends the algorithm name as it does now. The stream is still never closed, and an empty stream still yields the digest of zero bytes from the chosen provider.

Two examples show the difference. First, a caller has an InputStream over a large file and wants it hashed with "SHA-256" from the platform's "SUN" provider. Under the present lines the only route is to read everything into a byte array and call doDigest(bytes, "SHA-256", "SUN"). Under the new lines, doDigest(is, "SHA-256", "SUN") reads the stream in 1024-byte chunks and returns the 32-byte digest. Second, getDigestBlockSize("SHA-256", "SUN") returns 32 from md.getDigestLength() of that provider. Today the same question can only be asked of LordaraProvider.NAME. A call with an unregistered provider name instead goes through the NoSuchProviderException branch, whose message ends with that name.

Backward compatibility comes from keeping the existing signatures. doDigest(InputStream, String) and getDigestBlockSize(String) stay, with the same parameter types, return types and throws clauses. One caller passes an InputStream and a header's hash algorithm, and the license code passes just an algorithm. Both resolve to the same methods and get the same results. The new overloads add a String parameter. No existing call has a third String argument alongside an InputStream, so nothing that compiles today becomes ambiguous.

The comments need updating to match. The file header says callers may name a provider and that the length query reports for an algorithm. It should say that both the digest forms and the length query accept a provider name. The stream javadoc's line about always using LordaraProvider.NAME moves to the delegating form, and the new form's javadoc explains the provider argument and the unchanged failure texts. The getDigestBlockSize javadoc keeps its explanation of digest length versus block size on the new method, and the one-argument form points to it.

A test should pin down several things. For the same input, doDigest(stream, alg) and doDigest(stream, alg, LordaraProvider.NAME) should give equal digests. The stream form and the array form should agree for a named provider. getDigestBlockSize(alg) should equal getDigestBlockSize(alg, LordaraProvider.NAME). An unknown provider name should throw NoSuchProviderException from both new methods. A null provider name should produce a plain Exception. Reading a stream whose length is not a multiple of 1024 through a named provider confirms that the chunk loop still passes tmp to update.

@@ -1,7 +1,8 @@
 /*
  * Hashes data through the JCA MessageDigest API, from a stream, a byte array or a String converted
- * with the JVM default charset. Callers may name a provider; otherwise LordaraProvider.NAME is
- * used. A separate query reports the digest output length for an algorithm. Failures are split
+ * with the JVM default charset. Every digest form, the stream one included, and the separate query
+ * that reports the digest output length for an algorithm accept a provider name; the forms without
+ * one use LordaraProvider.NAME. Failures are split
  * into missing provider, missing algorithm and anything else. Each is logged with a stack trace
  * through INISAFECore.CoreLogger and then rethrown as a new exception without the cause.
  */
@@ -66,12 +67,22 @@
 	private static int digestSeed = 244;
 
 	/**
+	 * Hashes the stream with LordaraProvider.NAME. See the overload that takes a provider name for
+	 * how the stream is read and how failures are reported.
+	 */
+	public byte[] doDigest(InputStream is, String algorithm) throws Exception {
+		return doDigest(is, algorithm, LordaraProvider.NAME);
+	}
+
+	/**
 	 * Reads the stream to its end in 1024-byte chunks and never closes it, so the caller owns the
-	 * stream. This overload always uses LordaraProvider.NAME.
-	 */
-	public byte[] doDigest(InputStream is, String algorithm) throws Exception {
+	 * stream. The digest comes from providerName, so a stream can be hashed by any installed
+	 * provider without first copying it into a byte array. The failure messages are the same ones
+	 * the two-argument form has always produced; the provider name is not part of them.
+	 */
+	public byte[] doDigest(InputStream is, String algorithm, String providerName) throws Exception {
 		try {
-			MessageDigest md = MessageDigest.getInstance(algorithm, LordaraProvider.NAME);
+			MessageDigest md = MessageDigest.getInstance(algorithm, providerName);
 			int bSize = 1024;
 			int tmp = 0;
 			byte b[] = new byte[bSize];
@@ -100,8 +111,9 @@
 
 			throw new NoSuchAlgorithmException(decodeString(digestEncodedChars[34], -digestEncodedChars[106], -digestEncodedChars[79]) + algorithm);
 		} catch (Exception e) {
-			// This branch also catches IOException from the stream read. The algorithm name is
-			// logged, but the thrown exception says nothing about it.
+			// This branch also catches IOException from the stream read, and the
+			// IllegalArgumentException that getInstance throws for a null or empty provider name.
+			// The algorithm name is logged, but the thrown exception says nothing about it.
 			String progress = decodeString(digestEncodedChars[47], 67, digestEncodedChars[259]) + algorithm + decodeString(44, 188, 52);
 
 			INISAFECore.CoreLogger(INISAFECore.ERROR, progress);
@@ -161,17 +173,23 @@
 	}
 
 	/**
-	 * Returns md.getDigestLength(), the digest output size in bytes (for a 256-bit digest, 32),
-	 * not the algorithm's internal block size. Every failure throws, so the initial 0 is never
-	 * returned.
+	 * Reports the digest output length from LordaraProvider.NAME. See the overload that takes a
+	 * provider name.
 	 */
 	public int getDigestBlockSize(String algorithm) throws Exception {
+		return getDigestBlockSize(algorithm, LordaraProvider.NAME);
+	}
+
+	/**
+	 * Returns md.getDigestLength() of the digest from providerName, the digest output size in
+	 * bytes (for a 256-bit digest, 32), not the algorithm's internal block size. Every failure
+	 * throws, so the initial 0 is never returned. A null or empty provider name ends in the general
+	 * handler, as it does for the byte array digest.
+	 */
+	public int getDigestBlockSize(String algorithm, String providerName) throws Exception {
 		String progress = "";
 
 		int blockSize = 0;
-
-		// The provider is fixed to LordaraProvider.NAME; there is no overload that names another.
-		String providerName = LordaraProvider.NAME;
 
 		try {
 			MessageDigest md = MessageDigest.getInstance(algorithm, providerName);
